The create screen spaces its entries for two columns, but the fragment never makes the grid use two columns. If the grid has any other column count, the gaps come out uneven. The grid should always show two columns, with 16dp spacing that matches them.

In onCreateView, spanCount is 2 and its only use is as an argument to GridSpacingItemDecoration. The code around it attaches the decoration and the adapter to binding.recyclerView, but gives that view no layout manager. The real column count therefore has to come from somewhere else, most probably an attribute in the layout file. The number 2 is then kept in two places that have to agree by hand, and nothing here notices when they do not.

Suppose the inflated view carries a three-column grid. At present the decoration is still told 2, so it probably works out an entry's column from its position and the number 2. The entry at position 2 sits in the third column but is spaced like the first. If the inflated view has no layout manager at all, RecyclerView skips layout and the screen stays empty. With the fragment setting a GridLayoutManager from spanCount, both cases give two columns, and the decoration receives the same 2.

I also consider reading the column count back from the inflated layout manager. That needs a cast and a fallback for a manager that is missing or is not a grid, and the fallback would be another hard-coded 2. The local is already commented as "2 columns", so I treat the fragment as the owner of that number and pass it to both consumers. The visible consequence is that a different column count declared in the layout file no longer has any effect. If the layout already declares two columns, which is likely, the screen looks as it does today.

The spacing of 16dp, its conversion through App.dpToPx and the edge flag stay as they are. The comment that mentions the column count has to say that it is shared. A test should launch the fragment and check that the recycler view's layout manager is a GridLayoutManager with a spanCount of 2. It should also check that a recreated view has exactly one item decoration.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import co.dornera.qrscanner.R
 import co.dornera.qrscanner.adapters.DataAdapter
 import co.dornera.qrscanner.databinding.FragmentCreateBinding
@@ -58,13 +59,18 @@
         // Passing this registers the fragment as the adapter's OnItemClickListener. The adapter is
         // given the same list object that was filled above.
         val adapter = DataAdapter(list, requireActivity(), this)
+        // The column count goes to both the layout manager and the spacing decoration, so the
+        // offsets always match the columns on screen.
         val spanCount = 2 // 2 columns
         val spacing = 16 // 16dp
         val includeEdge = true
+        // This replaces any layout manager declared in the layout file, whose column count could
+        // otherwise differ from the one the decoration is given.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), spanCount)
         // The spacing is written in dp and converted to pixels by App.dpToPx before it reaches the
-        // decoration, together with the column count of 2 and the edge flag. The decoration is
-        // added to the recycler view of the binding just inflated, so a recreated view gets one
-        // decoration and not a second copy.
+        // decoration, together with the shared column count and the edge flag. The layout manager
+        // and the decoration are set on the recycler view of the binding just inflated, so a
+        // recreated view gets one decoration and not a second copy.
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, App.dpToPx(requireActivity(), spacing), includeEdge))
         binding.recyclerView.adapter = adapter
         return binding.root
